When a push topic is taken out of the app config, a user who had it switched on can no longer see it or switch it off, yet it stays in the push_topics attribute on their Appboy profile and goes out again with every later toggle. Campaigns aimed at push_topics therefore keep matching people for topics the app no longer offers. Only topics that are both switched on and still in the config should reach push_topics, and opening the topic list should correct an outdated profile without a toggle. The user's own choices must survive in case a topic returns.

The stored set under enabled_topics does two jobs today. It remembers what the user switched on, and it is also exactly what goes to Appboy: enableAlertsTopic saves the whole set and then copies every element of the same set into the push_topics array. Nothing between those two steps asks whether the app config still offers a topic.

The topic list, on the other hand, is driven by the config. getAlertsTopics only builds entries for configured topics, so a stored key that has left the config gets no entry. The user loses the switch for it, while the key itself stays stored and keeps being sent. That mismatch between what is shown and what is mirrored is the whole problem.

Take a config of news and sports with a stored set of sports and old. The list shows news off and sports on. If the user then switches news on, the present lines store sports, old and news, and push_topics receives all three. With the new lines the same three keys are stored, but push_topics receives only sports and news.

The most direct cure would be to delete unknown keys from enabled_topics. I decide against it because the deletion cannot be undone: if a topic is missing from the config for a day, or is withdrawn and later brought back, the user's choice is gone. Keeping the stored set as the record of choices and narrowing only what is sent solves the profile problem without losing anything. It also leaves the meaning of enabled_topics as it is for data already on devices.

Filtering on toggle alone is not enough. A user who never touches a switch again would keep the retired topic on their profile indefinitely. The natural moment to correct that is getAlertsTopics, since it already holds both the configured topics and the stored set. It now compares what should be on the profile with what was last sent, and sends only when the two differ.

That comparison needs a memory of the last send, so I keep a second string set, sent_topics, in the same preferences. Without it, the listing would have to send every time it runs, or at least every time a retired key is stored, which means a redundant attribute update on each visit. The record also covers the opposite direction: when old returns to the config, the wanted set becomes sports and old, the record says sports, and the topic goes back to Appboy in step with the switch, which shows it as on.

Existing installs have no such record. For them I use the stored set itself as the fallback, because the present code sends precisely that set whenever it saves. With sports and old stored and only news and sports configured, the first listing compares sports with sports and old, sends sports alone, and records it. The second listing finds sports on both sides and sends nothing. A fresh install compares two empty sets and stays quiet, as does an existing one whose topics are all still configured.

An empty config list deserves care. It more likely means that the config has not arrived than that every topic was retired, so reading it literally would wipe push_topics for everyone. The listing therefore sends nothing when the list is empty. A toggle still has to send something, so there the full stored set goes out, as it does now; if that includes a retired key, the next listing with a real config corrects it.

enableAlertsTopic also starts to depend on the config, which it does not consult today when it sends. I do not want a toggle to fail because the config is absent, so a null config or a null topic list is treated like an empty one. The listing keeps its own unguarded access to the list, so I add no special handling there.

Two consequences are visible to callers. Enabling a key that the config does not offer still stores and tracks it, but it no longer reaches push_topics; the settings screen probably only passes keys it got from the list, so this should not arise in practice. And getAlertsTopics can now talk to Appboy, at the moment it is called rather than on subscription. AppboyAppHook creates the manager with the application and the config manager, so Appboy is probably ready by the time anyone lists topics, but that still has to be checked.

I do not report an opt-out to the tracker when a retired topic is withheld. trackOptInOut describes something the user did, and here the user did nothing; counting it would distort the opt-out figures. The returned list is also unaffected, since each entry is still decided by whether its key is in the stored set. When every enabled topic is retired, an empty array is sent, which is also what happens now after the last topic is switched off.

Tests should pin down the toggle example above, checking both the stored set and the attribute, and the listing that sends once and then stays silent. A third case should bring old back into the config and expect it to be sent again. A listing with an empty config must send nothing, and a toggle with no config must send every stored key. Because the array is filled from a hash set, the assertions have to compare contents and not order.

@@ -1,9 +1,11 @@
 /*
  * Alerts manager that keeps the user's enabled push topics as a string set in private shared
- * preferences and mirrors that set to the current Appboy user. enableAlertsTopic takes a fresh
- * copy from getEnabledTopics, adds or removes one key, reports the opt-in or opt-out to the app's
- * activity tracker, saves the set, then sends it as the push_topics custom attribute.
- * getAlertsTopics pairs each topic from the app config with whether its key is in that stored set.
+ * preferences and mirrors those the app config still offers to the current Appboy user.
+ * enableAlertsTopic takes a fresh copy from getEnabledTopics, adds or removes one key, reports the
+ * opt-in or opt-out to the app's activity tracker, saves the set, then sends its offered topics as
+ * the push_topics custom attribute. getAlertsTopics pairs each topic from the app config with
+ * whether its key is in that stored set, and sends push_topics again if the config has changed
+ * which of the stored topics are offered.
  */
 package com.selrator.appboy;
 
@@ -27,6 +29,12 @@
 import rx.internal.util.ScalarSynchronousObservable;
 
 public class AppboyAlertsManager extends AlertsManager {
+    private static final String PREFS_ENABLED_TOPICS = "PREFS_ENABLED_TOPICS";
+    // Every topic the user switched on, including topics the app config no longer offers.
+    private static final String KEY_ENABLED_TOPICS = "enabled_topics";
+    // The topics last sent to Appboy as push_topics.
+    private static final String KEY_SENT_TOPICS = "sent_topics";
+
     public final Context context;
     public final DefaultConfigManager configManager;
     public AlertsTrackingContainer container = new AlertsTrackingContainer();
@@ -55,17 +63,16 @@
         application.getMainAppController().mainActivityTracker.trackOptInOut(enable, topicKey);
 
         Set<String> newSet = new HashSet<>(enabledTopics);
-        context.getSharedPreferences("PREFS_ENABLED_TOPICS", Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFS_ENABLED_TOPICS, Context.MODE_PRIVATE)
                 .edit()
-                .putStringSet("enabled_topics", newSet)
+                .putStringSet(KEY_ENABLED_TOPICS, newSet)
                 .apply();
 
-        // The array is filled in whatever order the HashSet iterates, so push_topics has no fixed
-        // ordering.
-        String[] array = new String[enabledTopics.size()];
-        enabledTopics.toArray(array);
-        Appboy appboyInstance = Appboy.getInstance(context);
-        appboyInstance.getCurrentUser().setCustomAttributeArray("push_topics", array);
+        // A toggle must work even when the app config is not there yet.
+        List<SubscriptionTopicModel> availableTopics = configManager.getAppConfig() == null
+                ? null
+                : configManager.getAppConfig().getPushTopics();
+        sendTopics(getOfferedTopics(enabledTopics, availableTopics));
     }
 
     @Override
@@ -77,10 +84,19 @@
 
         for (SubscriptionTopicModel topic : availableTopics) {
             // Only configured topics are returned; a stored key that is no longer in the config is
-            // dropped. For example, config [news, sports] and stored {sports, old} gives news off
-            // and sports on.
+            // left out but stays stored. For example, config [news, sports] and stored
+            // {sports, old} gives news off and sports on.
             boolean isEnabled = enabledTopics.contains(topic.topicKey);
             topics.add(new AlertsSettings.AlertTopicInfo(topic, isEnabled));
+        }
+
+        // Before the first recorded send, the whole stored set is what Appboy was given. An empty
+        // config list does not tell which topics were retired, so nothing is sent for it.
+        Set<String> offeredTopics = getOfferedTopics(enabledTopics, availableTopics);
+        Set<String> sentTopics = context.getSharedPreferences(PREFS_ENABLED_TOPICS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_SENT_TOPICS, enabledTopics);
+        if (!availableTopics.isEmpty() && !offeredTopics.equals(sentTopics)) {
+            sendTopics(offeredTopics);
         }
 
         // The list is fully built before this point and is emitted synchronously as one item to
@@ -89,10 +105,10 @@
     }
 
     public final Set<String> getEnabledTopics() {
-        SharedPreferences prefs = context.getSharedPreferences("PREFS_ENABLED_TOPICS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ENABLED_TOPICS, Context.MODE_PRIVATE);
         // The set returned by getStringSet must not be modified, so callers always get a mutable
         // copy; when nothing is stored yet, the copy is empty.
-        Set<String> enabledTopics = prefs.getStringSet("enabled_topics", new HashSet<String>());
+        Set<String> enabledTopics = prefs.getStringSet(KEY_ENABLED_TOPICS, new HashSet<String>());
         return new HashSet<>(enabledTopics);
     }
 
@@ -103,4 +119,33 @@
         // topics are reset to an empty string.
         container.setSubscribedTopics("");
     }
+
+    private Set<String> getOfferedTopics(Set<String> enabledTopics, List<SubscriptionTopicModel> availableTopics) {
+        // Without a config list no topic can be ruled out, so every enabled topic counts as offered.
+        if (availableTopics == null || availableTopics.isEmpty()) {
+            return enabledTopics;
+        }
+
+        Set<String> offeredTopics = new HashSet<>();
+        for (SubscriptionTopicModel topic : availableTopics) {
+            if (enabledTopics.contains(topic.topicKey)) {
+                offeredTopics.add(topic.topicKey);
+            }
+        }
+        return offeredTopics;
+    }
+
+    private void sendTopics(Set<String> offeredTopics) {
+        // The array is filled in whatever order the HashSet iterates, so push_topics has no fixed
+        // ordering.
+        String[] array = new String[offeredTopics.size()];
+        offeredTopics.toArray(array);
+        Appboy appboyInstance = Appboy.getInstance(context);
+        appboyInstance.getCurrentUser().setCustomAttributeArray("push_topics", array);
+
+        context.getSharedPreferences(PREFS_ENABLED_TOPICS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SENT_TOPICS, offeredTopics)
+                .apply();
+    }
 }
